The gesture lock tests are too easy on the app when a gesture or password is refused. "Five wrong gestures log out" draws all five blindly, so it would still pass if the app logged out sooner, and its server logout check would pass for a session the server never knew. Elsewhere a refusal is checked mostly by its message, not by what it leaves alone. Please make these tests fail when a refused attempt lets someone in, logs them out or changes the stored gesture, and cover the right gesture on the last try. No existing check should be lost.

The clearest fault is in fiveWrongGesturesLogOut. It draws 3, 4, 5 five times in a loop with a second between drawings and looks at nothing until the loop has ended. Only then does it expect the dialog, the login screen and the cleared data. The name promises that the fifth mistake logs out, but the body only shows that logging out has happened by the time five drawings are over.

Take an app that gives up on the third wrong gesture. The loop goes on drawing on the same pad, the dialog is already up, the confirmation leads to the login screen, and the session key is empty. As long as the pad still accepts the surplus drawings, which it probably does, every assertion holds and the test is green. A limit that has slipped from five to three is just what this test should catch.

The last check has a second hole. The session is read from local storage and the test waits until the server has no user for it. If the stored key were empty, or belonged to a session the server had never issued, userBySession would presumably give null at once, and the wait would succeed without any logout. The session has to be known to the server before its disappearance means anything.

The same weakness shows in milder form elsewhere. In the first start test, the short drawing and the mismatched second drawing are checked through their toast alone. An app that showed the right toast and stored the gesture anyway would get past those lines. In the forgotten gesture test, the wrong login password 654321 is answered by a toast, and nothing says that the lock is still there before the right password is typed.

I want one idea applied throughout: a refusal leaves things as they were, and the effect comes only with the attempt that earns it. For the unlock screen I put that in assertStillLocked. The screen is not finishing, the stored gesture is intact and the lock enabled, the local session key is the one from before, the server still knows it, and the login screen has not been asked for.

For the countdown, the text after one mistake is already pinned as four tries left. The natural continuation is 3, 2 and 1, so mistakesUpToLastTry runs from 4 down to 1, compares the tip after each drawing, waits the same second the loop waits today, and then applies assertStillLocked. With the app that gives up on the third mistake, the third round expects "密码错误，还可以再输入2次" and the session still alive, so the test now stops there and shows which attempt went wrong.

fiveWrongGesturesLogOut then consists of those four mistakes, one more drawing of 3, 4, 5, and the checks it already has. I considered only adding assertions at the end of the old loop, but the fifth round differs from the others, and a condition inside the loop would hide the very boundary the test is about. I don't check the server between the fifth drawing and the confirmation, because whether the session ends with the dialog or with the tap on it is not something this test has settled so far.

The other side of the boundary needs its own case. After four mistakes one try is left, and the right gesture on it should finish the unlock screen with RESULT_OK, keeping both gesture and session. Without it, an app that counts down properly but ignores the last try would pass. The new test rightGestureOnLastTry covers that.

The session is read through liveSession, which takes the stored key and asserts that the stub server has a user for it. With an empty key the test now fails at that point, before any wrong gesture is drawn. The final wait on the same session therefore observes a change from known to unknown.

The return after four minutes away currently ends as soon as the unlock screen appears. I carry it on: one wrong gesture there must leave the app locked, the right one must finish the screen, and a further two minutes away must not ask again. This uses the same returnTo and awayFor steps as the earlier part of that test, so the refusal is checked on the lock shown at a return as well as at a start.

On the setting side, assertNothingStored says that the screen is still open and no gesture is set. It applies after the short drawing, after the first full drawing, and after the mismatch. In the security screen test I add a second way of backing out, with the gesture drawn once. The lock must stay off there too, since one drawing is not yet a gesture. I repeat the switch and setting checks after the second back press, because the next click only means "turn on" if the switch is really off.

Further down, a comment in that test says that turning the lock off and on keeps the gesture, yet the lines below it check only the enabled flag and that no new gesture is asked for. I compare the stored gesture after each click. When the gesture is changed, 6, 7, 8 drawn once and then a mismatching 3, 4, 5 must both leave the old one stored; the next 6, 7, 8 finishes, just as the first start test lets a matching drawing finish after a mismatch.

One thing needs care: startedScreens empties the list of started activities as it reads it. assertStillLocked calls it, so it must never run between the start of a screen and the Screens.next that fetches it. In each place I use it, the next screen to be fetched is started by a later step, so nothing that is still wanted gets swallowed. The helpers that read stored values or the stub server declare Exception, like the test methods that call them.

No check goes away. The assertion that the unlock screen is not finishing after one mistake moves into assertStillLocked, and the exact tip with four tries left stays where it is. I also keep 0, 1, 2 as the mistake in that test, because it is the beginning of the right gesture 0, 1, 2, 5 and so a sharper wrong answer than 3, 4, 5. What remains to be confirmed by running the tests is that the app really behaves this way on each refusal; a failure there would be a finding about the app and no reason to soften the check.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +50,13 @@
         LockPatternView pad = set.findViewById(R.id.lock_view);
         Steps.draw(pad, 0, 1);
         assertEquals("至少连接3个点，请重新绘制", Flows.latestToast());
+        assertNothingStored(set);
         Steps.draw(pad, GESTURE);
         assertEquals("请再次绘制解锁图案", Steps.text(set, R.id.lock_set_tips));
+        assertNothingStored(set);
         Steps.draw(pad, 0, 1, 2, 4);
         assertEquals("两次绘制的图案不一致，请重新绘制", Flows.latestToast());
+        assertNothingStored(set);
         Steps.draw(pad, GESTURE);
         assertTrue(set.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
@@ -79,7 +83,19 @@
         awayFor(main, Duration.ofMinutes(2));
         assertFalse(startedScreens().contains(SettingUnlockActivity.class.getName()));
         awayFor(main, Duration.ofMinutes(4));
-        Screens.next(SettingUnlockActivity.class);
+        unlock = Screens.next(SettingUnlockActivity.class);
+
+        // the lock at the return is as strict as at the start: only the right gesture ends it
+        String session = liveSession();
+        Steps.draw(unlock.findViewById(R.id.lock_view), 3, 4, 5);
+        Wait.forward(Duration.ofSeconds(1));
+        assertStillLocked(unlock, session);
+        Steps.draw(unlock.findViewById(R.id.lock_view), GESTURE);
+        assertTrue(unlock.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(unlock).getResultCode());
+        returnTo(main, unlock);
+        awayFor(main, Duration.ofMinutes(2));
+        assertFalse(startedScreens().contains(SettingUnlockActivity.class.getName()));
     }
 
     /** mistakes: a wrong gesture is counted; "forgot" asks for the login password and then a new gesture */
@@ -87,15 +103,19 @@
     public void wrongGestureAndForgottenGesture() throws Exception {
         SettingUnlockActivity unlock = relaunchToUnlock();
         LockPatternView pad = unlock.findViewById(R.id.lock_view);
+        String session = liveSession();
         Steps.draw(pad, 0, 1, 2);
         assertEquals("密码错误，还可以再输入4次", Steps.text(unlock, R.id.unlock_tips));
-        assertFalse(unlock.isFinishing());
-
+        assertStillLocked(unlock, session);
+
+        // neither asking nor a wrong login password takes the lock away
         Steps.tap(unlock, "忘记手势密码");
         View dialog = Steps.dialog("取消手势密码").getWindow().getDecorView();
+        assertStillLocked(unlock, session);
         editText(dialog).setText("654321");
         Steps.tap(dialog, "确定");
         assertEquals("密码不正确", Flows.latestToast());
+        assertStillLocked(unlock, session);
         editText(dialog).setText("123456");
         Steps.tap(dialog, "确定");
         assertTrue(unlock.isFinishing());
@@ -104,16 +124,27 @@
         Screens.next(SetLockActivity.class);
     }
 
-    /** mistakes: five wrong gestures log out (server session ended, local data cleared) */
+    /** mistakes: after four wrong gestures the right one still lets in; session and gesture are kept */
+    @Test
+    public void rightGestureOnLastTry() throws Exception {
+        SettingUnlockActivity unlock = relaunchToUnlock();
+        String session = liveSession();
+        mistakesUpToLastTry(unlock, session);
+        Steps.draw(unlock.findViewById(R.id.lock_view), GESTURE);
+        assertTrue(unlock.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(unlock).getResultCode());
+        assertGestureStored(GESTURE);
+        assertEquals(session, liveSession());
+    }
+
+    /** mistakes: the fifth wrong gesture, and none before it, logs out (server session ended, local data cleared) */
     @Test
     public void fiveWrongGesturesLogOut() throws Exception {
         SettingUnlockActivity unlock = relaunchToUnlock();
-        String session = HawkUtils.getString("user_sessionkey");
-        LockPatternView pad = unlock.findViewById(R.id.lock_view);
-        for (int i = 0; i < 5; i++) {
-            Steps.draw(pad, 3, 4, 5);
-            Wait.forward(Duration.ofSeconds(1));
-        }
+        String session = liveSession();
+        mistakesUpToLastTry(unlock, session);
+        Steps.draw(unlock.findViewById(R.id.lock_view), 3, 4, 5);
+        Wait.forward(Duration.ofSeconds(1));
         Steps.dialog("手势密码错误次数过多，请重新登录");
         Steps.tapInDialog("确定");
         Screens.next(LoginActivity.class);
@@ -144,6 +175,17 @@
         returnResult(security, set);
         assertFalse(((android.widget.Checkable) lockSwitch).isChecked());
         assertFalse(SettingBean.getInstance().isLockPatternEnable());
+        assertFalse(SettingBean.getInstance().isLockPatternSet());
+
+        // a gesture drawn only once is none yet: backing out then leaves the lock off as well
+        lockSwitch.performClick();
+        set = Screens.next(SetLockActivity.class);
+        Steps.draw(set.findViewById(R.id.lock_view), GESTURE);
+        assertNothingStored(set);
+        set.onBackPressed();
+        returnResult(security, set);
+        assertFalse(((android.widget.Checkable) lockSwitch).isChecked());
+        assertFalse(SettingBean.getInstance().isLockPatternEnable());
 
         lockSwitch.performClick();
         set = Screens.next(SetLockActivity.class);
@@ -155,13 +197,22 @@
         // off and on again keeps the gesture and asks for none
         lockSwitch.performClick();
         assertFalse(SettingBean.getInstance().isLockPatternEnable());
+        assertGestureStored(GESTURE);
         lockSwitch.performClick();
         assertTrue(SettingBean.getInstance().isLockPatternEnable());
+        assertGestureStored(GESTURE);
         assertFalse(startedScreens().contains(SetLockActivity.class.getName()));
 
+        // the old gesture stays until the new one has been drawn twice alike
         Steps.tap(security, "重置手势密码");
         set = Screens.next(SetLockActivity.class);
         Steps.draw(set.findViewById(R.id.lock_view), 6, 7, 8);
+        assertFalse(set.isFinishing());
+        assertGestureStored(GESTURE);
+        Steps.draw(set.findViewById(R.id.lock_view), 3, 4, 5);
+        assertEquals("两次绘制的图案不一致，请重新绘制", Flows.latestToast());
+        assertFalse(set.isFinishing());
+        assertGestureStored(GESTURE);
         Steps.draw(set.findViewById(R.id.lock_view), 6, 7, 8);
         returnResult(security, set);
         assertEquals(MD5Util.getMd5("678"), SettingBean.getInstance().getLockPattern());
@@ -179,6 +230,48 @@
         Steps.draw(pad, GESTURE);
         Steps.draw(pad, GESTURE);
         assertTrue(set.isFinishing());
+    }
+
+    /** four wrong gestures: each is counted down and changes nothing else; one try is left */
+    private static void mistakesUpToLastTry(SettingUnlockActivity unlock, String session) throws Exception {
+        LockPatternView pad = unlock.findViewById(R.id.lock_view);
+        for (int left = 4; left >= 1; left--) {
+            Steps.draw(pad, 3, 4, 5);
+            assertEquals("密码错误，还可以再输入" + left + "次", Steps.text(unlock, R.id.unlock_tips));
+            Wait.forward(Duration.ofSeconds(1));
+            assertStillLocked(unlock, session);
+        }
+    }
+
+    /** a refusal at the unlock screen: nobody is let in or logged out, and the gesture stays */
+    private static void assertStillLocked(SettingUnlockActivity unlock, String session) throws Exception {
+        assertFalse(unlock.isFinishing());
+        assertTrue(SettingBean.getInstance().isLockPatternEnable());
+        assertGestureStored(GESTURE);
+        assertEquals(session, liveSession());
+        assertFalse(startedScreens().contains(LoginActivity.class.getName()));
+    }
+
+    /** a first gesture that is not complete yet: the screen stays and no gesture is set */
+    private static void assertNothingStored(SetLockActivity set) throws Exception {
+        assertFalse(set.isFinishing());
+        assertFalse(SettingBean.getInstance().isLockPatternSet());
+    }
+
+    private static void assertGestureStored(int... points) throws Exception {
+        StringBuilder drawn = new StringBuilder();
+        for (int point : points) {
+            drawn.append(point);
+        }
+        assertTrue(SettingBean.getInstance().isLockPatternSet());
+        assertEquals(MD5Util.getMd5(drawn.toString()), SettingBean.getInstance().getLockPattern());
+    }
+
+    /** the stored session, which the server must know: otherwise its end could not be observed */
+    private static String liveSession() throws Exception {
+        String session = HawkUtils.getString("user_sessionkey");
+        assertNotNull("the server knows the session", StubServers.get().store.userBySession(session));
+        return session;
     }
 
     /** a user with a gesture starts the app again: the unlock screen comes up */
